MyIbanVerifyProfileBottomSheet hides mistakes in its arguments. A missing or wrongly typed action code reaches the result listener as 0, a text of the wrong type is silently ignored, and without a request key the verify button does nothing. Callers should get an exception naming the offending argument and what was found instead. For callers using the Builder, a bad action code or text must be reported by show, before anything is displayed. A sheet opened any other way should fail when its view is set up, also for a missing request key. Correct arguments, omitted or null texts and an explicit code 0 must work as before.

The sheet takes its input through an untyped Bundle, and that is the root of the problem. The verify listener reads the action code with `getInt(BundleOptions.VERIFY_PROFILE_ACTION)`, and `getInt` returns 0 both when the key is absent and when the stored value is not an Int. The comment above that call already admits the first case. A listener that receives 0 has no way to tell a deliberate 0 from a forgotten entry, so it may run the wrong branch or none at all.

The four texts have a similar weakness. `getString` returns null when the key holds something other than a String, and the `?.let` blocks treat null as "not supplied". A developer who puts a string resource id with `putInt` under `SUBTITLE_1_TEXT` therefore sees the card's current subtitle. At best the platform writes a warning to the log, and nothing fails at the place where the mistake is made.

The third silent case is the request key. The listener posts only inside `getString(...)?.let`, so a sheet that has arguments but no `VERIFY_PROFILE_REQUEST_CODE` shows a verify button that does nothing when tapped. `Builder.show` always stores the key, so this happens only when someone creates the fragment directly. It is still a confusing failure, because the screen looks healthy and there is no message.

The best place to report bad caller input is `show`. It runs synchronously in the caller's own stack, so an exception thrown there leads straight to the code that filled the bundle. I put the checks first in `show`, ahead of the request key and the fragment creation. A rejected call then leaves the caller's bundle as it was and displays nothing. The request key needs no check there, since `show` overwrites it anyway.

The fragment also has to read its arguments with the same rules, because `Builder` is not the only possible way to create it. I read the action code and the request key at the start of `onViewCreated` instead of inside the tap listener. An incorrectly created sheet then fails when it opens, not later when a user happens to tap the button. The listener becomes simpler as well, because it only has to build the result and post it under a key that is known to exist.

To keep both sides consistent I want small private Bundle extensions in the companion object, one for each kind of entry: `optionalText`, `requireActionCode` and `requireRequestKey`. `Builder` is nested in the fragment class and can already use companion members such as `KEY_REQUEST_VERIFY_PROFILE`, so sharing them adds no public surface. They read the raw value with `Bundle.get`, because the typed getters are exactly what erases the difference between absent and wrongly typed. That method is deprecated in recent SDK levels, so I confine it to a single helper with a suppression.

I considered giving `getInt` a sentinel default such as -1 and rejecting that value. It would reserve a number that a caller might legitimately use, and it still could not say which wrong type was stored. Replacing the public `bundle` with typed setters on `Builder` would prevent these mistakes at compile time, but existing callers fill the bundle themselves. SettingsActivity already constructs this `Builder` and configures it inside `apply`, and that form has to keep compiling.

Take a bundle where the action code was put as the String "7". Today `show` succeeds, the tap reads 0, and the listener receives `ResultOptions.ACTION_CODE` equal to 0. With the checks, `show` throws an `IllegalArgumentException` saying "Argument key_verify_profile_action must be an Int, but was java.lang.String". If the entry was never put, the same message ends in "but was missing". With a proper Int 7, the result still carries 7.

Now take a correct action code together with an Int under `key_subtitle_1_text`. Today the sheet opens and `warningCard.subtitle1` is not assigned. Afterwards `show` fails with "Argument key_subtitle_1_text must be a String, but was java.lang.Integer". A styled CharSequence that is not a String is rejected in the same way, and today it is ignored just like the Int.

Several inputs must not be caught by accident. An explicit action code of 0 is a real Int and stays valid. A text that is absent, or that was put as null with `putString`, still means that the card keeps its value, so `optionalText` accepts null and returns it. A Long action code is refused, which is right, because `getInt` turns it into 0 today.

The stricter contract does affect a caller that never supplies an action code and relies on receiving 0. Such a caller now has to put 0 explicitly, and it has to do so before it calls `show`. The call in SettingsActivity probably supplies a code already, since the result is of little use without one, but that still has to be checked before release. The comments that describe the argument keys and `show` also have to state the new rules.

Tests should pin down that `show` throws for a missing action code, for a String action code and for an Int text, and that the message contains the key and the type found. They should also confirm that null and omitted texts open the sheet, that codes 0 and 7 arrive unchanged in the fragment result, and that a fragment created with an action code but no request key fails during view creation. One more useful case is a rejected `show` followed by a corrected entry and a second `show` on the same `Builder`, which should succeed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a warning card and two buttons, and reports a tap on the verify button
  * back to the caller as a fragment result. A caller fills `Builder.bundle` with the
- * `BundleOptions` entries, and `show` adds the request key, attaches the bundle as arguments and
+ * `BundleOptions` entries, and `show` checks them, adds the request key, sets the arguments and
  * displays the sheet. `onViewCreated` copies any supplied texts onto the card and wires both
  * buttons. The verify button posts a bundle holding the caller's action code under
  * `ResultOptions.ACTION_CODE`, using the request key that `show` stored.
@@ -22,8 +22,9 @@
 class MyIbanVerifyProfileBottomSheet : BaseBottomSheetDialogFragment2() {
 
     /**
-     * Argument keys. All four texts are optional, and the action code is read only when the verify
-     * button is tapped.
+     * Argument keys. The action code is required and must be an Int. All four texts are optional,
+     * but a text that is supplied must be a String. Entries that break these rules are rejected
+     * with an IllegalArgumentException.
      */
     object BundleOptions {
         const val VERIFY_PROFILE_ACTION = "key_verify_profile_action"
@@ -44,9 +45,20 @@
     class Builder(private val sheetClass: KClass<MyIbanVerifyProfileBottomSheet>) {
         val bundle = Bundle()
 
+        /**
+         * Displays the sheet. The entries must already be in bundle when this is called.
+         *
+         * @throws IllegalArgumentException if the action code is missing or not an Int, or if a
+         * supplied text is not a String. Nothing is displayed in that case.
+         */
         fun show(
             fragmentManager: FragmentManager
         ) {
+            // Checked here as well as in the fragment, so that the stack trace leads to the caller
+            // that filled the bundle.
+            bundle.requireActionCode()
+            TEXT_KEYS.forEach { key -> bundle.optionalText(key) }
+
             // This overwrites any request key the caller put in the bundle, so result listeners
             // must register under `KEY_REQUEST_VERIFY_PROFILE`.
             bundle.apply {
@@ -67,10 +79,15 @@
     private val binding by viewBinding(BottomSheetMyIbanVerifyProfileBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val subtitle1Text = requireArguments().getString(BundleOptions.SUBTITLE_1_TEXT)
-        val subtitle2Text = requireArguments().getString(BundleOptions.SUBTITLE_2_TEXT)
-        val description1Text = requireArguments().getString(BundleOptions.DESCRIPTION_1_TEXT)
-        val description2Text = requireArguments().getString(BundleOptions.DESCRIPTION_2_TEXT)
+        // All arguments are read up front, so a sheet with bad arguments fails when it opens and
+        // not when the verify button is tapped.
+        val args = requireArguments()
+        val actionCode = args.requireActionCode()
+        val requestKey = args.requireRequestKey()
+        val subtitle1Text = args.optionalText(BundleOptions.SUBTITLE_1_TEXT)
+        val subtitle2Text = args.optionalText(BundleOptions.SUBTITLE_2_TEXT)
+        val description1Text = args.optionalText(BundleOptions.DESCRIPTION_1_TEXT)
+        val description2Text = args.optionalText(BundleOptions.DESCRIPTION_2_TEXT)
 
         with(binding) {
             // Each text is applied only when it was passed, so the card keeps its current value
@@ -96,16 +113,10 @@
             }
 
             verifyProfileButton.setDebouncedOnTapListener {
-                // `getInt` returns 0 when `VERIFY_PROFILE_ACTION` was never put, so the result
-                // then carries action code 0.
-                val code = requireArguments().getInt(BundleOptions.VERIFY_PROFILE_ACTION)
                 val bundle = Bundle()
-                bundle.putInt(ResultOptions.ACTION_CODE, code)
-                // A result is posted only if the request key argument exists. The sheet stays open
-                // after posting.
-                requireArguments().getString(BundleOptions.VERIFY_PROFILE_REQUEST_CODE)?.let { key ->
-                    setFragmentResult(key, bundle)
-                }
+                bundle.putInt(ResultOptions.ACTION_CODE, actionCode)
+                // The sheet stays open after posting.
+                setFragmentResult(requestKey, bundle)
             }
         }
     }
@@ -115,5 +126,41 @@
     companion object {
         const val TAG = "tag_MyIbanVerifyProfileBottomSheet"
         const val KEY_REQUEST_VERIFY_PROFILE = "verifyProfileRequestKeyAction"
+
+        private val TEXT_KEYS = listOf(
+            BundleOptions.SUBTITLE_1_TEXT,
+            BundleOptions.SUBTITLE_2_TEXT,
+            BundleOptions.DESCRIPTION_1_TEXT,
+            BundleOptions.DESCRIPTION_2_TEXT
+        )
+
+        private fun Bundle.requireActionCode(): Int {
+            val value = rawValue(BundleOptions.VERIFY_PROFILE_ACTION)
+            return requireNotNull(value as? Int) {
+                "Argument ${BundleOptions.VERIFY_PROFILE_ACTION} must be an Int, " +
+                    "but was ${describeType(value)}"
+            }
+        }
+
+        private fun Bundle.requireRequestKey(): String =
+            requireNotNull(optionalText(BundleOptions.VERIFY_PROFILE_REQUEST_CODE)) {
+                "Argument ${BundleOptions.VERIFY_PROFILE_REQUEST_CODE} is missing, " +
+                    "open the sheet with Builder.show"
+            }
+
+        // A missing key and a stored null both mean that the text was not supplied.
+        private fun Bundle.optionalText(key: String): String? {
+            val value = rawValue(key)
+            require(value == null || value is String) {
+                "Argument $key must be a String, but was ${describeType(value)}"
+            }
+            return value as String?
+        }
+
+        // The typed getters return a default for a value of the wrong type, which would hide it.
+        @Suppress("DEPRECATION")
+        private fun Bundle.rawValue(key: String): Any? = get(key)
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
     }
 }
